The name typed on the last page of the puzzle maker is handed to the wizard exactly as typed, and the wizard uses it as a file name. A name like "My/Puzzle?", one made of dots only, or a very long pasted text gives a file name that storage cannot accept, so saving fails or writes somewhere unexpected.

The name read from this page should always be safe to use as a file name. Characters that file names cannot hold should be replaced and odd spacing tidied. Over-long names should be cut. If nothing usable remains, the result should be empty, as it is for a blank box.

Today the page gives the puzzle name back through getInputFielName, which simply returns mInput.getValue(). Its comment says the value is trimmed and "" when the box is empty, so the box probably strips outer blanks and nothing else. The wizard reads this name when the user presses Save and uses it as the file name. Whatever the soft keyboard lets the user type goes straight into a path.

That is the gap. A slash in "My/Puzzle" turns the name into a subdirectory that does not exist. Characters such as : * ? " < > | and the backslash are rejected on FAT-formatted cards. A tab or newline from a paste ends up inside the name. A name of only dots ("." or "..") refers to a directory. A name with a leading dot becomes a hidden file. Trailing dots and blanks are dropped or refused by some file systems. There is also no length cap, even though file names are limited and a pasted paragraph would be far too long.

I want to fix this at the point where the name leaves the page, in getInputFielName, not in the wizard's save routine. This page owns the text box, and the getter is the single place the typed name is read. The save button's action already closes the editor before calling mWizard.save(), so the box holds the final text whenever the wizard asks for it. Cleaning in the getter covers every reader without changing the buttons. I will not try to rewrite the text inside the box itself. I don't know what the input box offers for setting its value, and the user's own wording can stay visible while the file name is derived from it.

The cleaning goes into a small static helper so it can be tested without building the scene. The helper works in a fixed order. First it collapses every run of white space to one blank, so tabs and line breaks become spaces rather than underscores. Then every remaining forbidden character, the reserved punctuation plus control characters via \p{Cntrl}, becomes '_'. Next it drops leading dots and blanks, which removes hidden-file names and bare "." or "..". It then cuts the name to 64 characters. Finally it strips trailing dots and blanks, which also tidies a cut that ended on a space. Both patterns are compiled once as static Pattern constants, which needs a java.util.regex import.

The cut needs one extra check. Cutting by char index can split a surrogate pair, for example an emoji typed from the keyboard, and leave a lone high surrogate at the end. That would produce an invalid name. If the last kept char is a high surrogate, I cut one char earlier. Replacing forbidden characters with '_' rather than deleting them keeps the name's shape readable, and "a/b" and "ab" stay distinct.

The contract the wizard relies on stays the same: a blank box still gives "". A name that cleans down to nothing, such as "..." or "  . ", now also gives "". The wizard probably already treats an empty name as "no name entered", so these inputs take that path instead of attempting an impossible write. I still need to check that the wizard's empty-name handling shows something sensible. Ordinary names such as "Level 3" come back unchanged, so existing saves keep the same file names.

Two examples show the effect. With "  My/Puzzle? " in the box, the current getter probably returns "My/Puzzle?", and the wizard tries to write into a "My" directory. With the new helper, collapsing spaces gives " My/Puzzle? ", replacing characters gives " My_Puzzle_ ", and stripping the ends gives "My_Puzzle_". With "..." the current code returns "...". The new code strips the leading dots and returns "", the same result as an empty box.

A test of the static helper should pin down a few things. Plain names pass through unchanged. Each reserved character and a control character map to '_'. Tabs and newlines become single spaces. Leading dots vanish while inner dots stay, so "v1.2" is kept. Dot-only and blank-only input gives "". A 100-character name comes back at 64 characters with no trailing blank. A name whose 64th char is the high half of a surrogate pair comes back at 63.

@@ -1,6 +1,8 @@
 package com.teldebex.game.bungeroum.scene.diymake.step3;
 
 import android.text.InputType;
+
+import java.util.regex.Pattern;
 
 import com.teldebex.game.bungeroum.MainActivity;
 import com.teldebex.game.bungeroum.R;
@@ -15,6 +17,13 @@
  * The last wizard page: the puzzle's file name, with back (to step 2) and save buttons.
  */
 public class MakeStepFinish extends ZFWResCompositeTouchable {
+	/** Longest file name kept, in characters; longer names are cut. */
+	private static final int MAX_NAME_LENGTH = 64;
+	/** Characters a file name cannot hold on common storage (FAT cards included), and control characters. */
+	private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/** Runs of white space, collapsed to one blank. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	
 	private MakeWizard mWizard;
 	private MainActivity mMain;
 	
@@ -71,9 +80,38 @@
 	}
 	
 	/**
-	 * The trimmed name typed in the box, "" when none.
+	 * The name typed in the box, made safe to use as a file name (see toFileName).
+	 * "" when the box is empty or nothing usable is left.
 	 */
 	public String getInputFielName() {
-		return mInput.getValue();
+		return toFileName(mInput.getValue());
+	}
+	
+	/**
+	 * Turns a typed name into a file name: runs of white space become one blank,
+	 * characters a file name cannot hold become '_', leading dots and blanks are
+	 * dropped, the name is cut to MAX_NAME_LENGTH characters (never inside a
+	 * surrogate pair) and trailing dots and blanks are dropped.
+	 */
+	static String toFileName(String raw) {
+		String name = SPACES.matcher(raw).replaceAll(" ");
+		name = ILLEGAL_CHARS.matcher(name).replaceAll("_");
+		
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '.' || name.charAt(start) == ' '))
+			start++;
+		name = name.substring(start);
+		
+		if (name.length() > MAX_NAME_LENGTH) {
+			int cut = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(cut - 1)))
+				cut--;
+			name = name.substring(0, cut);
+		}
+		
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+			end--;
+		return name.substring(0, end);
 	}
 }
